Building one of these input rows does more work than it needs to. The same fixed colour strings are parsed and the same dp sizes converted for every row, and the title and the input can each be given text that is replaced a few steps later. Forms create many such rows on the UI thread, so the waste adds up when a screen opens. Make row construction cheaper by working out shared values once and giving each row only its final title, text and colour. Every row must look and behave exactly as it does today, including on screens of different density.

The hot path here is createView, which runs from the constructor, so each new Code object pays its full cost at once. The callers are form screens for company records and work orders, and they probably build these rows while the screen is opening. That is the moment when repeated work on the UI thread is most likely to be felt, so I want a row to do only what that particular row needs.

Some of the work gives the same answer every time. The background, hint and normal text colours come from Color.parseColor on the literals "#ffffff", "#b1b1b1" and "#333333", so three strings that never vary are parsed again for each row. The row height, the left and vertical padding, and the minimum and maximum width each go through Utils.dipToPixel, with 45, 15, 7, 150 and 200 as inputs. That is five conversions per row, and they probably give the same five results for as long as the screen density stays the same.

The rest of the waste is work that is overwritten. When istitleX is set, textView1 first receives title, then receives title plus an asterisk, and then its text is read back and turned into a string just to be handed to Utils.setTVColor. The input is worse. The isverified branch chooses a text and possibly a red colour, the normal colour is applied unconditionally further down, and the block for !isonlay then replaces both text and colour again.

A concrete row shows it. Take title "Code", istitleX true, isverified true and isonlay false. Today the title view is given "Code" and then "Code*", and the input is given "已验证" in red, then #333333, then "未激活", then red again. With the new lines the title is given "Code*" once before the colouring helper runs, and the input is given red and "未激活" once each. The end state is the same: an asterisked title and a red, unfocusable "未激活".

Now take an ordinary editable row with title "Code", istitleX false, isverified false, isonlay true and text "4711". Today the input gets "4711" once and #333333 once, and it still gets exactly that. The gain for this row is confined to the three colour parses and the five conversions, which become three constant reads and a single density comparison. So the plain case benefits modestly and the read-only or required case benefits more.

One detail needs care: a verified row that is also editable. The present code sets Color.RED in the isverified branch, but the later setTextColor with #333333 overrides it, so "已验证" ends up dark grey. It is tempting to treat the red as the intent and restore it, but that would be a visible change inside a performance task. I keep the grey, and I say so in a comment so that nobody mistakes it for an accident of the new structure.

For the input I settle the state in one place, where the !isonlay block already stands. That condition has to be tested first, because today it runs last and therefore wins over both the supplied text and the verified marker. Within the editable case, isverified then decides between the marker and the supplied text. The result is one text and one colour for each of the three outcomes, with focus switched off in the same two cases as before.

This means the text now arrives after setSingleLine and setInputType in every case, whereas today it arrives before them when isonlay is true. That order is already in use: "未激活" is set after the decimal input type, and it is not numeric, so text set from code evidently does not have to satisfy the key filter. It should even help a little, since as I understand the platform, switching to single line re-sets whatever text the view already holds, and at that point the view now holds none of ours.

For the title, building the final string up front is enough. If title is null and istitleX is true, concatenation still yields "null*", as it does now, and if istitleX is false the view still receives null directly. I keep the explicit setText even though Utils.setTVColor probably assigns the text itself, because I have not checked that it does so on every path. Passing it the string I already hold gives it the same characters it gets today from reading the view.

The fixed colours become class constants. I keep the hex strings and parse them once, so the values stay easy to compare with the design, and the normal text colour remains recognisable next to the titlecolor strings that callers pass. The titlecolor argument itself is still parsed per row: it varies between callers, a bad value must keep throwing, and one short parse does not justify a lookup table.

The sizes cannot be plain constants, because they depend on the screen. Computing them once for the life of the process would be the simplest option, but a display-size change or a move to another display could then leave new rows with stale dimensions. I therefore hold the last set of sizes together with the density it was computed for, and recompute when the context reports a different one. If a first row is built at density 2 and the next at 3, the second triggers a fresh conversion; if both are at 2, it reuses the five integers.

I still let Utils.dipToPixel do the conversion instead of multiplying by density here, so whatever rounding it uses is preserved. Keying on density assumes that the helper depends on nothing else, which is probable for a dp conversion but should be confirmed. A single remembered set is enough, since callers pass both application and activity contexts and these normally report the same density; if they ever alternate, the cost is a recomputation and not a wrong size.

Keeping something static in a view-building class raises the question of leaks, so the remembered object holds only a float and five ints, never the Context. Its fields are final, which means that even if rows were built on two threads, a reader would see either no set or a complete one, and the worst outcome is computing the same values twice. No locking is needed for that.

A test should pin the visible result for every combination of isonlay and isverified: text, current text colour and whether the input is focusable, with the verified editable row explicitly expected in #333333. It should also check the title with and without the asterisk, and build rows under two densities in sequence to confirm that the second one gets its own height, padding and widths. The constructor, the public fields and the callback interface keep their shape, so callers need no change. It is also worth confirming that construction still reports nothing to the callback, since that probably depends on the watcher being attached after the text is set.

@@ -22,6 +22,11 @@
 import com.example.administrator.bangya.utils.Utils;
 
 public class Code {
+    // The same for every row, so parsed once for the class instead of once per row.
+    private static final int COLOR_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int COLOR_HINT = Color.parseColor("#b1b1b1");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+
     Context context;
    public EditText editText;
     LinearLayout linearLayout;
@@ -46,6 +51,42 @@
         this.linearLayout=linearLayout;
         createView(title,tag,isonlay,text,isverified,istitleX,titlecolor);
     }
+
+    /**
+     * The pixel sizes of a row at one screen density. Holds plain numbers only, never the
+     * context, so it can safely outlive the screen it was computed for.
+     */
+    private static class RowSizes {
+        final float density;
+        final int rowHeight;
+        final int paddingLeft;
+        final int paddingVertical;
+        final int minWidth;
+        final int maxWidth;
+
+        RowSizes(Context context, float density) {
+            this.density = density;
+            rowHeight = Utils.dipToPixel(context,45);
+            paddingLeft = Utils.dipToPixel(context,15);
+            paddingVertical = Utils.dipToPixel(context,7);
+            minWidth = Utils.dipToPixel(context,150);
+            maxWidth = Utils.dipToPixel(context,200);
+        }
+    }
+
+    private static RowSizes lastSizes;
+
+    // Reuses the sizes of the previous row unless the density has changed since then.
+    private static RowSizes sizesFor(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        RowSizes sizes = lastSizes;
+        if (sizes == null || sizes.density != density) {
+            sizes = new RowSizes(context, density);
+            lastSizes = sizes;
+        }
+        return sizes;
+    }
+
     /**
      * titlecolor must be a colour string that Color.parseColor accepts, or building the row
      * throws; istitleX adds a red asterisk after the title.
@@ -55,7 +96,8 @@
         LinearLayout.LayoutParams itemparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         item.setLayoutParams(itemparams);
         item.setOrientation(LinearLayout.HORIZONTAL);
-         int my_container4Id=Utils.dipToPixel(context,45);
+        RowSizes sizes=sizesFor(context);
+        int my_container4Id=sizes.rowHeight;
         item.setMinimumHeight(my_container4Id);
         TextView textView1 = new TextView(context);
        // Zero width with weight 1 lets the title fill whatever space the input leaves, which
@@ -65,39 +107,24 @@
       
         textView1.setLayoutParams(textView1params);
         textView1.setHeight(my_container4Id);
-        textView1.setText(title);
+        String label=istitleX ? title+"*" : title;
+        textView1.setText(label);
     textView1.setTextColor(Color.parseColor(titlecolor));
         textView1.setGravity(Gravity.CENTER_VERTICAL);
         textView1.setTextSize(14);
 
      editText=new EditText(context);
 
-     int leftDip=Utils.dipToPixel(context,15);
-        int topDip=Utils.dipToPixel(context,7);
-
-        editText.setPadding(leftDip,topDip,0,topDip);
-       editText.setBackgroundColor(Color.parseColor("#ffffff"));
+        editText.setPadding(sizes.paddingLeft,sizes.paddingVertical,0,sizes.paddingVertical);
+        editText.setBackgroundColor(COLOR_BACKGROUND);
         editText.setHint("请输入验证码");
         editText.setTag(tag);
         editText.setMinHeight(my_container4Id);
-        // The verified marker ignores the supplied text and turns focus off, so the field cannot
-        // be typed into.
-        if(isverified){
-           editText.setText("已验证");
-           editText.setTextColor(Color.RED);
-           editText.setFocusable(false);
-       }else{
-           editText.setText(text);
-       }
 
- // Keeps the input between 150 dp and 200 dp wide, both converted by Utils.dipToPixel, whatever
- // the text length.
- int le=Utils.dipToPixel(context,150);
-editText.setMinimumWidth(le);
-        int width=Utils.dipToPixel(context,200);
-        editText.setMaxWidth(width);
-        editText.setHintTextColor(Color.parseColor("#b1b1b1"));
-        editText.setTextColor(Color.parseColor("#333333"));
+        // Keeps the input between 150 dp and 200 dp wide, whatever the text length.
+        editText.setMinimumWidth(sizes.minWidth);
+        editText.setMaxWidth(sizes.maxWidth);
+        editText.setHintTextColor(COLOR_HINT);
         editText.setTextSize(14);
         editText.setSingleLine(true);
 
@@ -105,19 +132,28 @@
         item.addView(textView1);
          item.addView(editText);
         if(istitleX){
-            textView1.setText(title+"*");
-            Utils.setTVColor(textView1.getText().toString(),'*','*',Color.RED,textView1);
+            Utils.setTVColor(label,'*','*',Color.RED,textView1);
         }
        editText.setGravity(Gravity.RIGHT);
 
-       // Runs after the verified branch, so when isonlay is false its red marker replaces both the
-       // supplied text and the verified marker; taps still arrive and are answered with the toast
-       // below.
+       // Text and colour are set once, for the state the row ends up in. A false isonlay wins over
+       // both the supplied text and the verified marker; taps still arrive and are answered with
+       // the toast below.
        if(!isonlay){
-           editText.setFocusable(isonlay);
+           editText.setFocusable(false);
+           editText.setTextColor(Color.RED);
            editText.setText("未激活");
-            editText.setTextColor(Color.RED);
-        }
+       }else{
+           // The verified marker is shown in the normal text colour as well. It ignores the
+           // supplied text and turns focus off, so the field cannot be typed into.
+           editText.setTextColor(COLOR_TEXT);
+           if(isverified){
+               editText.setText("已验证");
+               editText.setFocusable(false);
+           }else{
+               editText.setText(text);
+           }
+       }
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
